Some assist routes let the caller say that the visit started from an H5 page, and the target page receives that as `arg_from_h5`. The help page, the order list and the detail page opened by goods ID have no such input, so the mark is lost as soon as a user moves on to one of them. When the activity passed in was itself opened with the H5 mark, these three routes should pass it on. Method signatures must stay as they are, and routes with an explicit `fromH5` argument must keep using exactly that value.

The navigation methods here fall into two groups. `navigateToAssistHomePage`, `navigateToAssistDetailPage` and `navigateToAssistDetailPageWithOrderId` take a `fromH5` argument and send it under the key `arg_from_h5`. `navigateToAssistHelpPage`, `navigateToAssistOrderListPage` and `navigateToAssistDetailPageWithGoodsId` take only IDs and an activity, and they send nothing about H5. The second group is where the information disappears.

The goods ID route shows the gap most clearly. It opens `/module_assist/assist/detail`, the same path that the order ID route opens with the flag set. The same screen is therefore told about the H5 origin or not, depending only on which identifier the caller happened to hold.

The obvious remedy is a `fromH5` parameter on the three methods. They are all overrides, however, so the signature belongs to `AssistService`, and every caller would have to change with it. An extra overload on this class alone would not help much either, because callers reach it through the router as an `AssistService`. I want something that works through the existing signatures.

The three methods already receive what they need. The flag travels as an extra, so an activity that was opened with it should still hold it in its own intent. I can read `arg_from_h5` from `activity.intent` and put it on the next route. This also works over several steps: the help page then has the flag in its own intent, and a further call from there finds it again.

Take a detail page opened with `fromH5` set to true, which then calls `navigateToAssistHelpPage("12", "88", activity)`. At present the help route carries `activeId` = "12" and `active_order_id` = "88" and nothing else, so reading `arg_from_h5` there with a default of false gives false. With the new lines the route carries the same two strings plus `arg_from_h5` = true.

Now take `navigateToAssistDetailPageWithGoodsId("305", activity)` from an activity whose intent has no such extra. At present the route carries only `arg_goods_id` = "305". Afterwards it also carries `arg_from_h5` = false. That matches the other detail routes, which always send the flag, whether it is true or false. A missing flag and a false one should mean the same to the page, though a field there that defaults to true would be an exception and is worth a quick check.

The activity parameter is nullable, and an activity's intent can be null as well. The lookup treats both cases as "not from H5" and returns false, so those calls still reach the same navigation as before. `getBooleanExtra` with a default of false covers the missing key, and it also returns the default if some other page stored a value of a different type under that name.

The order list needs more care than the other two. It goes through the short `Router.navigate(path, activity)` call, which has no place for extras. The home route uses a longer form that takes a `Bundle` and a final `true`, but I do not want to guess what that last argument would mean for the order page. I use `Router.build` with `withBoolean` instead, and leave out `greenChannel()`, because skipping interceptors on an order page could bypass a step that is meant to run there.

I take that new branch only when the flag is true. A user who did not come from H5 keeps the exact call that exists today, so the common path to the order list cannot shift. The short call probably runs interceptors too, since it asks for nothing special, but that still has to be checked in `Router`, because an H5 visitor would otherwise see a difference in that respect.

The methods that already take `fromH5` must not combine it with the intent. If a caller passes false from an activity that was itself opened from H5, false is a deliberate answer and has to arrive as false. Their only alteration is that the key comes from a shared constant, `ARG_FROM_H5`. Until now the key was only written here; now it is also read, and a spelling difference between the two sides would fail silently. The constant's value is the same string, so the target pages see the same key.

Some comments have to follow. The one in the goods ID method says that only the goods ID is passed, which stops being true, although that ID remains the sole identifier. The home method's comment speaks of the detail routes setting the key, while the help and order list routes now set it too. The class header should explain the two groups, since a reader would not expect a navigation method to look into the caller's intent. Its claim that the class keeps no state still holds, because the flag is read afresh on every call.

A test should start each of the three routes from an activity whose intent has `arg_from_h5` = true and check that the extra arrives as true next to the existing IDs. It should repeat this with the extra absent and with a null activity, expecting false on the help and goods ID routes and the plain `Router.navigate` call for the order list. One more case should call `navigateToAssistDetailPage` with `fromH5` false from a flagged activity and expect false, which pins down that an explicit argument wins. The remaining limit is that pages in other modules take part only if they were opened with the same key, which is probably the case but worth confirming.

@@ -2,8 +2,13 @@
  * Exposes the assist module's screens to other modules through AssistService. Each navigation
  * method builds a route to a path inside this module, adds the IDs and flags the target page reads
  * as extras, and starts it from the given activity. @Route registers the class under the provider
- * path, so callers reach it through the router instead of referencing it directly. It keeps no
- * state and init is empty, so the methods may be called in any order.
+ * path, so callers reach it through the router instead of referencing it directly.
+ *
+ * Navigation methods with a fromH5 argument pass it on as given. The other navigation methods
+ * have no such argument, so they read the flag from the intent of the activity they are given.
+ * That way the flag survives when the user moves from one page to the next.
+ *
+ * The class keeps no state and init is empty, so the methods may be called in any order.
  */
 package com.priririx.tech.module.assist.service
 
@@ -23,10 +28,10 @@
      *  跳转到助力列表页
      */
     override fun navigateToAssistHomePage(activity: Activity?, fromH5: Boolean) {
-        // The from-H5 flag travels in a Bundle here, under the same key that the detail routes set
+        // The from-H5 flag travels in a Bundle here, under the same key that the other routes set
         // with withBoolean.
         val bundle = Bundle()
-        bundle.putBoolean("arg_from_h5", fromH5)
+        bundle.putBoolean(ARG_FROM_H5, fromH5)
         Router.navigate("/module_assist/assist/list", activity, bundle, true)
     }
 
@@ -37,7 +42,7 @@
     override fun navigateToAssistDetailPage(activeId: String, activity: Activity?, fromH5: Boolean) {
         Router.build("/module_assist/assist/detail")
                 .withString("activeId", activeId)
-                .withBoolean("arg_from_h5", fromH5)
+                .withBoolean(ARG_FROM_H5, fromH5)
                 .greenChannel()
                 .navigation(activity)
     }
@@ -52,7 +57,7 @@
         Router.build("/module_assist/assist/detail")
                 .withString("activeId", activeId)
                 .withString("active_order_id", orderId)
-                .withBoolean("arg_from_h5", fromH5)
+                .withBoolean(ARG_FROM_H5, fromH5)
                 .greenChannel()
                 .navigation(activity)
 
@@ -61,11 +66,15 @@
 
     /**
      *  跳转到助力助攻页
+     *
+     *  来源页面由H5打开时，继续传递H5标识
      */
     override fun navigateToAssistHelpPage(activeId: String, orderId: String, activity: Activity?) {
+        // There is no fromH5 argument here, so the flag comes from the page that starts the route.
         Router.build("/module_assist/assist/help")
                 .withString("activeId", activeId)
                 .withString("active_order_id", orderId)
+                .withBoolean(ARG_FROM_H5, isOpenedFromH5(activity))
                 .greenChannel()
                 .navigation(activity)
     }
@@ -73,20 +82,34 @@
 
     /**
      *  跳转 助力订单列表
+     *
+     *  来源页面由H5打开时，继续传递H5标识
      */
     override fun navigateToAssistOrderListPage(activity: Activity?) {
-        Router.navigate("/module_assist/order/self", activity)
+        val path = "/module_assist/order/self"
+        if (isOpenedFromH5(activity)) {
+            // The short navigate call takes no extras, so the flag needs a built route. It leaves
+            // out greenChannel on purpose, so that interceptors still run for the order page.
+            Router.build(path)
+                    .withBoolean(ARG_FROM_H5, true)
+                    .navigation(activity)
+        } else {
+            Router.navigate(path, activity)
+        }
     }
 
 
     /**
      *  跳转 助力详情页  根据 goodsId
+     *
+     *  来源页面由H5打开时，继续传递H5标识
      */
     override fun navigateToAssistDetailPageWithGoodsId(goodsId: String, activity: Activity?) {
-        // Only the goods ID is passed, with no activeId, so the detail page gets arg_goods_id as
-        // its sole identifier.
+        // The goods ID is passed with no activeId, so the detail page gets arg_goods_id as its
+        // sole identifier. The from-H5 flag comes from the page that starts the route.
         Router.build("/module_assist/assist/detail")
                 .withString("arg_goods_id", goodsId)
+                .withBoolean(ARG_FROM_H5, isOpenedFromH5(activity))
                 .greenChannel()
                 .navigation(activity)
     }
@@ -108,6 +131,25 @@
     }
 
 
+    /**
+     *  判断来源页面是否由H5打开
+     *
+     *  @param activity 来源页面
+     */
+    private fun isOpenedFromH5(activity: Activity?): Boolean {
+        // Routes deliver the flag as an intent extra, so a page opened with it still holds it.
+        // A missing activity, intent or extra counts as not opened from H5.
+        return activity?.intent?.getBooleanExtra(ARG_FROM_H5, false) ?: false
+    }
+
+
+    companion object {
+        // Written to every route that carries the from-H5 flag, and read back from the intent of
+        // the page that starts the next route.
+        private const val ARG_FROM_H5 = "arg_from_h5"
+    }
+
+
     override fun init(context: Context?) {
 
     }
